The MTL reader ignores the dissolve (`d`) and transparency (`Tr`) statements, so every material comes out fully opaque. Models exported with glass, water or other see-through surfaces render as solid in JavaFX.

Please honour these statements. `d` gives the opacity directly and `Tr` gives its inverse. The result should set the alpha of the material's diffuse colour, whether the statement comes before or after the `Kd` line. Each material should start opaque again. A value outside 0 to 1 should fail the way a bad colour does today, with the row number reported.

Today `getMaterials` tokenises each line and checks the first token against a fixed set of keywords: `newmtl`, `Ns`, `Ks`, `Ka`, `Kd` and the map keywords. Anything else falls through the loop silently. That includes `d` and `Tr`, which carry a material's opacity in the MTL format. The only colour that can hold an alpha value on a `PhongMaterial` is the diffuse colour, and `getColor` always builds it with three components through `Color.color(r, g, b)`, so its alpha is 1.0. As a result, a transparent material is indistinguishable from an opaque one.

There is no separate opacity property on `PhongMaterial` to set. So the fix has to fold the opacity into the diffuse colour's alpha. The awkward part is ordering. MTL files put `d` either before or after `Kd`, and the `Kd` branch currently replaces the whole diffuse colour. If I only rewrote the alpha when `d` is read, a later `Kd` would wipe it out again.

I therefore keep the current opacity in a local next to `pm`. It resets to 1.0 wherever `newmtl` creates a new `PhongMaterial`, so one material's transparency cannot leak into the next. The `Kd` branch passes its colour through a small helper that replaces the alpha with the stored opacity. The new `d`/`Tr` branch updates the stored value and immediately reapplies it to `pm.getDiffuseColor()`. That covers a `d` that comes after `Kd`, and also a material that has no `Kd` at all, which keeps the default diffuse colour with the new alpha. The debug output for `Kd` still prints the colour exactly as read.

I considered handling the alpha only at the end, when the material is put into the map. That would mean touching both `map.put` sites, the one on `newmtl` and the final one, and remembering the colour separately. Applying the alpha at each point where it can change keeps the logic inside the branches that already mutate `pm`, and it matches how the other properties are set.

For parsing, I read the last token on the line instead of token 1. A `d` line may carry a `-halo` option before the value, and taking the last token skips it. This is in the same spirit as `getImage` skipping option tokens. `Tr` is stored as `1.0 - value`, so `Tr 0` means opaque.

Out-of-range values throw `IllegalArgumentException` from the new reader. A `d` line with no value tries to parse `"d"` itself and throws `NumberFormatException`. Both propagate to the existing catch, which prints the row and rethrows, just like a malformed `Kd` does now. A `d` line before any `newmtl` fails on the null `pm`, as every other property line except `Ka` already does.

Two examples show the change. Take a material with `Kd 0.8 0.2 0.2` followed by `d 0.5`. Today it ends with a diffuse colour of (0.8, 0.2, 0.2, 1.0). With the change it ends with (0.8, 0.2, 0.2, 0.5). Now take `Tr 0.25` placed before `Kd 1 1 1`. Today the `Tr` line is skipped and the alpha is 1.0. With the change the opacity becomes 0.75 first, and the `Kd` colour is then stored as (1.0, 1.0, 1.0, 0.75).

Files without these statements are unaffected. Their opacity stays 1.0, and `withOpacity` then reproduces the colour `getColor` produced, so existing callers, such as the texture test that only checks the diffuse map, get the same materials as before. Tests should pin down several cases. The alpha must be set for `d` both before and after `Kd`. `Tr` must be inverted. Two consecutive materials must not share opacity. An opacity above 1 must make `getMaterials` throw.

@@ -44,6 +44,8 @@
 		final String strDiffuseMap = "map_Kd";
 		final String strSelfMap = "???";
 		final String strBumpMap = "map_Bump";
+		final String strDissolve = "d";
+		final String strTransparency = "Tr";
 
 		InputStreamReader isr = null;
 		int nLine = 0;
@@ -78,6 +80,9 @@
 			// one.
 			String matName = null;
 			PhongMaterial pm = null;
+			// Opacity of the current material from d or Tr; applied as the alpha of the diffuse
+			// colour and reset to opaque at each newmtl.
+			double opacity = 1.0;
 			HashMap<String, PhongMaterial> map = new HashMap<String, PhongMaterial>();
 
 			for (;;) {
@@ -108,6 +113,7 @@
 					}
 					matName = lst.get(1);
 					pm = new PhongMaterial();
+					opacity = 1.0;
 					continue;
 				}
 
@@ -132,8 +138,19 @@
 
 				if ((lst.get(0)).equals(strDiffuseColor)) {
 					Color color = getColor(lst);
-					pm.setDiffuseColor(color);
+					pm.setDiffuseColor(withOpacity(color, opacity));
 					outputDebugInfo(1, "Kd=" + color);
+					continue;
+				}
+
+				// Dissolve (d) and its inverse Tr set the alpha of the diffuse colour. They may
+				// come before or after Kd, so the value is kept and applied to the colour the
+				// material has now and to any later Kd.
+				if ((lst.get(0)).equals(strDissolve) || (lst.get(0)).equals(strTransparency)) {
+					double dbl = getOpacity(lst);
+					opacity = (lst.get(0)).equals(strDissolve) ? dbl : 1.0 - dbl;
+					pm.setDiffuseColor(withOpacity(pm.getDiffuseColor(), opacity));
+					outputDebugInfo(1, lst.get(0) + "=" + dbl);
 					continue;
 				}
 
@@ -202,6 +219,25 @@
 				Double.parseDouble(lstPrms.get(2)),
 				Double.parseDouble(lstPrms.get(3)));
 		return color;
+	}
+
+	/**
+	 * Reads the last token of a d or Tr line, so that an option such as -halo before the value is
+	 * passed over. A value outside 0 to 1 throws IllegalArgumentException.
+	 */
+	private static double getOpacity(ArrayList<String> lstPrms) {
+		double dbl = Double.parseDouble(lstPrms.get(lstPrms.size() - 1));
+		if (dbl < 0.0 || dbl > 1.0) {
+			throw new IllegalArgumentException("Opacity out of range: " + dbl);
+		}
+		return dbl;
+	}
+
+	/**
+	 * Returns the colour with its alpha replaced by the given opacity.
+	 */
+	private static Color withOpacity(Color color, double opacity) {
+		return Color.color(color.getRed(), color.getGreen(), color.getBlue(), opacity);
 	}
 
 	private static Image getImage(String fileBase, ArrayList<String> lstPrms) {
